When resource lookup or extraction fails, the errors this manager produces say almost nothing about what failed. "The resources package wasn't found" does not name the component or the versions that were asked for. A merge failure drops the original exception. A missing resources file does not say which package it belongs to, and a registry entry with no file path ends in a NullPointerException. A failed registry lookup in the constructor loses its cause. Every such error should name the component or package involved and keep the underlying exception, so a failed generation or upgrade can be diagnosed.

The manager sits between the wizard and the UAB registry. Most of its failures reach a user as an exception message or as a log line, and those messages are thin today. The component overload of `extractResources` turns a null from `getComponentResource` into `CouldNotExtractResourcesException("The resources package wasn't found")`. That message drops `componentName`, `componentVersion` and `resourcesVersion`, although the method has all three in hand. When a generation fails, the user cannot tell whether the component id was wrong, whether the component version is missing, or whether only that one resources version is absent.

The resource overload has the same weakness in a different form. It catches `ResourcesPackageMergeException` and throws a new extraction exception that carries only `e.getMessage()`. The comment there says outright that the original exception is not attached. The stack trace of the merge failure is therefore lost, and the message does not say which package had already been extracted or into which path. The constructor does the same with `CouldNotGetRegistryManagerException`: it logs it and then throws a `CouldNotGetResourcesManagerException` built from the bare message. Anyone who catches the manager's exception higher up sees no cause chain.

`getResourceJar` is the one place where a real crash hides. It calls `resource.getResourceFile()` and passes the result straight to `new File(filePath)`. If the registry entry has no file path, that constructor throws a NullPointerException. The method declares `IOException`, and its callers are written around that, so an unchecked exception here goes past their handling. Even in the normal failure case, the `FileNotFoundException` only says "The resources file doesn't exist in the fileSystem" followed by the path. The FINE log line reads "IO Exception getting in getResourceJar", which names neither the resource nor the file. If `new JarFile` fails on a corrupt archive, the message is usually a bare zip error that does not mention the path at all.

`getResourceModel` logs a SEVERE line, "Exception getting the description of the UAB resource.", and returns null. The line does not say which resource it was, so a null model further up cannot be matched to its cause in the log.

The last gap is quieter. `getResources` falls back to the highest compatible component version when the exact one is not registered, or returns an empty list when none fits. Both outcomes happen silently. The FINE log records only the `ComponentNotFoundException` message. When a resources combo box later shows packages from another version, or nothing at all, nothing records which version was used.

Many of these messages need the same thing, the coordinates of a `UabResource`. So I want one private static helper that formats groupId:artifactId:version and returns a placeholder for a null resource. It lets a message be built without caring whether the resource exists. `getComponentResourcesOrSubPackageResources` already builds "groupId:artifactId" inline for matching, and I leave that alone, because it is a lookup key, not a message.

To keep causes, I use `Throwable.initCause` on the new exception rather than a constructor that takes a cause. The only constructors this class calls on `CouldNotExtractResourcesException` and `CouldNotGetResourcesManagerException` take a single String, so those are probably the only ones that exist. Adding cause constructors to those classes would reach outside this file. `initCause` is standard and works as long as the String constructor does not already set a cause. That is the normal `super(message)` pattern, but it still has to be checked in those exception classes. In `getResourceJar` the exception type is plain `IOException`, so there I can use its `(String, Throwable)` constructor directly.

For the missing file path I throw a `FileNotFoundException` inside the existing try, so it goes through the same FINE log and rethrow as a missing file. Callers already handle that exception type. Stopping a null `getResourceFile()` from crashing is one behaviour change a caller would notice: a registry entry without a file now gives a checked `IOException` naming the package, instead of a NullPointerException. I check only for null. An empty path already fails the `file.exists()` test and is reported as a missing file.

I wrap the `JarFile` opening in its own try, which rethrows an `IOException` that names the resource and the path and keeps the original as its cause. One side effect needs stating. If `new JarFile` itself threw a `FileNotFoundException`, for example on a permission problem, callers now receive a plain `IOException` with the original as its cause. Everything that calls this method declares or catches `IOException`, so nothing breaks, but a test should pin the outer type. I also pass `filePath` to `JarFile` instead of calling `getResourceFile()` again. It is the same value, and it makes the message and the opened file agree.

The resource overload of `extractResources` also needs a check for a null resource. Today a null leads to a NullPointerException on `resource.getGroupId()`. Callers such as the upgrade task pass a resource they looked up earlier, which may be null. The method already declares `CouldNotExtractResourcesException`, so reporting "No resources package was given to extract into <path>" through it is the honest answer. This stays within the purpose of the change: the user gets a message instead of a crash.

Here is a concrete case: `extractResources("/proj", "comp", "1.8.2", "1.8.5")` where component comp 1.8.2 lists only 1.8.3. Today the message is "The resources package wasn't found". Afterwards it reads "The resources package wasn't found: component comp version 1.8.2 has no resources version 1.8.5 in the UAB registry". The original sentence stays as a prefix, so anyone who matches on it still finds it. For a resource g:a:1.0.0 whose resources file is null, `getComponentResourceJarFile` now throws a `FileNotFoundException` with "The resources package g:a:1.0.0 has no resources file in the UAB registry" instead of a NullPointerException.

The constructor message becomes "The resources manager could not get the UAB registry manager instance: " followed by the original text, with the registry exception as its cause. The SEVERE log call before it stays as it is. The merge failure message names the package, the target path and the merge error, and keeps the merge exception as its cause. The comment above that catch, which says the cause is not attached, has to be rewritten so it does not become false.

In `getResources`, I add two FINE lines using `MessageFormat` placeholders in the style `Logger.log` accepts with an `Object[]`. One records the compatible version chosen; the other records that no compatible version has the requested resources. Nothing is returned differently: the fallback order, the predicate filter after sorting, and the empty list at the end stay as they are. `getResourceModel` keeps returning null and only gains the coordinates in its log line.

Tests should pin several things. The not-found extraction message must contain the component name and both versions. A failed merge must carry the `ResourcesPackageMergeException` as `getCause()`. A null resource passed to the resource overload must give `CouldNotExtractResourcesException`, not a NullPointerException. `getComponentResourceJarFile` must throw `FileNotFoundException` for a null file path and for a non-existent path, with the coordinates in the message. A corrupt jar must give an `IOException` whose cause is the original zip error. Finally, the static `getCompatibleVersion` and `checkCompatibility`, used directly by the wizard, must behave exactly as before.

@@ -105,7 +105,13 @@
     } catch (research.ch.cern.unicos.utilities.UabRegistryManager.CouldNotGetRegistryManagerException
             e) {
       LOGGER.log(Level.SEVERE, "Exception getting the UAB registry manager instance.", e);
-      throw new CouldNotGetResourcesManagerException(e.getMessage());
+      // The registry exception is kept as the cause, so callers higher up see why it failed.
+      CouldNotGetResourcesManagerException exception =
+              new CouldNotGetResourcesManagerException(
+                      "The resources manager could not get the UAB registry manager instance: "
+                              + e.getMessage());
+      exception.initCause(e);
+      throw exception;
     }
   }
 
@@ -182,9 +188,17 @@
             this.getComponentResource(componentName, componentVersion, resourcesVersion);
 
     // getComponentResource returns null when the version is not listed, so that case is turned
-    // into an extraction error here rather than a NullPointerException further down.
+    // into an extraction error here rather than a NullPointerException further down. The message
+    // names the component and both versions, so the user can tell which lookup failed.
     if (componentResource == null) {
-      throw new CouldNotExtractResourcesException("The resources package wasn't found");
+      throw new CouldNotExtractResourcesException(
+              "The resources package wasn't found: component "
+                      + componentName
+                      + " version "
+                      + componentVersion
+                      + " has no resources version "
+                      + resourcesVersion
+                      + " in the UAB registry");
     }
     this.extractResources(path, componentResource, additionalPackages);
   }
@@ -201,6 +215,11 @@
   @Override
   public void extractResources(String path, UabResource resource, Package... additionalPackages)
           throws CouldNotExtractResourcesException {
+    // A missing resource is reported as an extraction error instead of a NullPointerException.
+    if (resource == null) {
+      throw new CouldNotExtractResourcesException(
+              "No resources package was given to extract into " + path);
+    }
     // The primary package is extracted into path first, and the additional packages are merged on
     // top of it afterwards.
     this.extractResources(
@@ -208,9 +227,18 @@
     try {
       this.resourcesPackageMerger.merge(path, additionalPackages);
     } catch (ResourcesPackageMergeException e) {
-      // Only the merge error message is carried over; the original merge exception is not attached
-      // as the cause.
-      throw new CouldNotExtractResourcesException(e.getMessage());
+      // The message names the extracted package and the path, and the merge exception is kept as
+      // the cause.
+      CouldNotExtractResourcesException exception =
+              new CouldNotExtractResourcesException(
+                      "The resources package "
+                              + describeResource(resource)
+                              + " was extracted into "
+                              + path
+                              + " but the additional packages could not be merged: "
+                              + e.getMessage());
+      exception.initCause(e);
+      throw exception;
     }
   }
 
@@ -313,7 +341,10 @@
       return repoSys.getArtifactModel(
               resource.getGroupId(), resource.getArtifactId(), resource.getVersion());
     } catch (RepoSysException e) {
-      LOGGER.log(Level.SEVERE, "Exception getting the description of the UAB resource.", e);
+      LOGGER.log(
+              Level.SEVERE,
+              "Exception getting the description of the UAB resource " + describeResource(resource) + ".",
+              e);
       // Returns null instead of throwing, so callers must check the model before using it.
       return null;
     }
@@ -372,8 +403,17 @@
                       .findFirst();
 
       if (component1.isPresent()) {
+        LOGGER.log(
+                Level.FINE,
+                "Component {0} version {1} is not in the UAB registry, using the compatible version {2}",
+                new Object[] {componentName, componentVersion, component1.get().getVersion()});
         return function.apply(component1.get());
       }
+      LOGGER.log(
+              Level.FINE,
+              "Component {0} version {1} is not in the UAB registry and no compatible version has the"
+                      + " requested resources",
+              new Object[] {componentName, componentVersion});
     }
 
     return new ArrayList<>();
@@ -675,18 +715,44 @@
     if (resource != null) {
       try {
         String filePath = resource.getResourceFile();
+
+        // A resource registered without a file path is reported as a missing file naming the
+        // resource, instead of failing with a NullPointerException in the File constructor.
+        if (filePath == null) {
+          throw new FileNotFoundException(
+                  "The resources package "
+                          + describeResource(resource)
+                          + " has no resources file in the UAB registry");
+        }
         File file = new File(filePath);
 
         // A missing file throws FileNotFoundException, so the result is null only when no resource
         // was found at all.
         if (file.exists()) {
-          theFile = new JarFile(resource.getResourceFile());
+          try {
+            theFile = new JarFile(filePath);
+          } catch (IOException e) {
+            // Jar errors often do not mention the file, so the resource and path are added and
+            // the original exception is kept as the cause.
+            throw new IOException(
+                    "The resources file of "
+                            + describeResource(resource)
+                            + " could not be opened as a jar: "
+                            + filePath,
+                    e);
+          }
         } else {
           throw new FileNotFoundException(
-                  "The resources file doesn't exist in the fileSystem: \n " + filePath);
+                  "The resources file of "
+                          + describeResource(resource)
+                          + " doesn't exist in the fileSystem: \n "
+                          + filePath);
         }
       } catch (IOException e) {
-        LOGGER.log(Level.FINE, "IO Exception getting in getResourceJar", e);
+        LOGGER.log(
+                Level.FINE,
+                "IO Exception getting the resources jar of " + describeResource(resource),
+                e);
         // The exception is logged at FINE and then rethrown, so callers still get the IOException.
         throw e;
       }
@@ -729,4 +795,18 @@
   public String getCompatibleComponentVersion(String resourcesVersion) {
     return getCompatibleVersion(resourcesVersion);
   }
+
+  /**
+   * Builds the groupId:artifactId:version coordinates of a resources package, used to identify it
+   * in error and log messages.
+   *
+   * @param resource resources package to describe
+   * @return the coordinates of the resource, or a placeholder when the resource is null
+   */
+  private static String describeResource(UabResource resource) {
+    if (resource == null) {
+      return "<no resource>";
+    }
+    return resource.getGroupId() + ":" + resource.getArtifactId() + ":" + resource.getVersion();
+  }
 }
